The TCM test helpers can only ever choose the first herb a search returns. When several herbs share the same initials, a test cannot add anything but whichever one the server lists first. It also cannot check how the editor handles a herb further down the list. We want tests to be able to say which search result to pick, both when picking or adding a single herb and when editing a page's herbs in one call. Existing calls must keep picking the first result. Asking for a result the search did not return, including the first when nothing is found, should fail with a clear message.

Today pickHerb does five things. It focuses the search box and waits until the title reads "常用药材" and the results adapter no longer asks for more pages. It then sets the initials, waits again until the title reads "搜索结果" and loading has stopped, and finally calls results.setOnItemClick(null, 0). The 0 is hard-wired, so the helper always takes the first row. addHerb calls pickHerb(edit, initials) before typing the grams. editHerbs calls addHerb once per initials/grams pair. Nothing in the chain lets a caller reach any row but the first.

That matters because initials are ambiguous by nature. Short letter codes such as "hz" or "hq" stand for more than one herb. A test that wants a particular one has no way to get it. The same holds for a test that wants to prove the editor behaves the same for a herb at a later position. The item-click call itself already takes a position, so the limit is only in the helper.

I want callers to pass the position they want, with 0 meaning the first result. For pickHerb and addHerb the natural shape is an overload. pickHerb(edit, initials, position) does the work, and the existing pickHerb(edit, initials) delegates with 0. In the same way, addHerb(edit, initials, position, grams) takes the position and the three-argument addHerb delegates with 0. The existing signatures stay, so calls such as pickHerb(edit, "hq") keep compiling and keep choosing the first row. Putting the position before grams keeps the two String parameters of the original addHerb in their old order, so there is no overload ambiguity between (String, String) and (String, int, String).

editHerbs is harder because its arguments are a flat varargs array of strings in pairs. I could add a parallel array of positions, or switch to triples. Either would break every current caller that passes pairs. Instead I let an initials element carry an optional suffix: a '#' followed by the position. So "hz#1" means search "hz" and pick the second result, and plain "hz" still means the first. Search initials are typed on the letter keyboard and will not contain '#', so the mark cannot clash with real initials. The loop splits each element at the first '#'. The part before it is used as the initials and the part after it is parsed with Integer.parseInt. With no mark, the whole element is used and the position is 0. The pairing, the grams element and the final wait for initialsAndGrams.length / 2 herbs are unchanged. The comment above the loop needs to explain the suffix, and the file header should mention that positions can be chosen.

The position needs a check against what the search actually returned. By the time pickHerb reaches the click, the second waitUntil has seen isLoadMoreEnable() go false, so results.getData() holds every row the search produced. I assert that the position is at least 0 and less than that size. The message names the initials, the count and the position requested. A test that asks for "hq#5" when the search finds two herbs then fails with "search for hq found 2 herbs, none at position 5". Without the check, the adapter would be asked to click a row that does not exist, and any failure would say little about which step went wrong. The same assertion applies when the position is 0, so a search that finds nothing now fails with that message before any click. That is the clearer failure the task asks for. I need assertTrue for this, which means one more static import next to assertEquals and assertNotNull.

Two examples show the difference. Take editHerbs(page, "hq", "10", "hz#1", "6"). Today the second pair would type the literal text "hz#1" into the search box. That search probably finds nothing, and the first row of an empty list is then clicked. With the change, the first pair runs addHerb(edit, "hq", 0, "10") exactly as before. The second runs addHerb(edit, "hz", 1, "6"): it searches "hz", waits for the results, confirms at least two rows, and clicks the second. The final wait still expects two herbs on the page. A plain call such as pickHerb(edit, "hq") goes through pickHerb(edit, "hq", 0) and behaves exactly as it does now whenever the search finds at least one herb.

Now the edge cases. A suffix that is not a number, such as "hz#x", makes Integer.parseInt throw NumberFormatException. For a mistyped test argument that is an acceptable, loud failure. A negative suffix such as "hz#-1" parses, then fails the position assertion. An element that is only "#1" would search with empty initials. That is the caller's mistake, and the helper does not second-guess it. An odd number of arguments still runs past the end of the array, as the existing comment already says. This change does not alter that.

I deliberately do not pick by herb name, even though that might read better in a test. Matching by name would rely on accessors of the herb bean that these helpers never use. The position also maps one-to-one onto the existing item-click call. The number-keyboard loop, the KEYCODE_DONE confirmation and the list(edit) accessor are untouched. Only the herb choice before them changes.

A test built on this should pin several things down. It should show that a two-argument pickHerb still selects the same herb as before. It should show that picking position 1 for shared initials adds a different herb to list(edit).getData() than position 0. It should show that editHerbs with a "#1" suffix ends with the expected count of herbs on the page. Finally, asking for a position past the end should produce the assertion message rather than an index error from the adapter.

@@ -5,12 +5,14 @@
  * calls pickHerb, then keys in the grams on the editor's number keyboard. After saving, editHerbs
  * hands the editor's result intent back to the page. fillPrescription completes the other fields
  * and the way-of-taking dialog. keptPrescription skips the screens and posts a prescription
- * through the repository.
+ * through the repository. pickHerb and addHerb can be told which search result to pick (the first
+ * by default), and editHerbs accepts initials with a '#' and a position, such as "hz#1".
  */
 package com.dordator.xzard.workjava.tcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,14 @@
      * focusing it loads are shown) and picks the first herb found.
      */
     public static void pickHerb(TCMEditDrugsActivity edit, String initials) {
+        pickHerb(edit, initials, 0);
+    }
+
+    /**
+     * Like pickHerb(edit, initials), but picks the search result at the given position (0 is the
+     * first), for initials that several herbs share. Fails if the search finds no herb there.
+     */
+    public static void pickHerb(TCMEditDrugsActivity edit, String initials, int position) {
         EditText search = edit.findViewById(R.id.drug_name_edit_text);
         TextView title = edit.findViewById(R.id.tv_common_drug);
         BaseQuickAdapter<TCMDrugBean, ?> results = adapter(edit.getWindow().getDecorView(), R.id.search_drugs_list);
@@ -87,14 +97,23 @@
         TestServer.waitUntil(() -> "常用药材".contentEquals(title.getText()) && !results.isLoadMoreEnable());
         search.setText(initials);
         TestServer.waitUntil(() -> "搜索结果".contentEquals(title.getText()) && !results.isLoadMoreEnable());
-        // Calls the adapter's item-click handling for position 0 directly, choosing the first
-        // search result without a row view.
-        results.setOnItemClick(null, 0);
+        // All result pages have loaded, so the data holds every herb the search found.
+        int found = results.getData().size();
+        assertTrue("search for " + initials + " found " + found + " herbs, none at position " + position,
+                position >= 0 && position < found);
+        // Calls the adapter's item-click handling for the position directly, choosing that search
+        // result without a row view.
+        results.setOnItemClick(null, position);
     }
 
     /** Picks a herb and types its grams on the number keyboard (the list redrawing between keys), then OK. */
     public static void addHerb(TCMEditDrugsActivity edit, String initials, String grams) {
-        pickHerb(edit, initials);
+        addHerb(edit, initials, 0, grams);
+    }
+
+    /** Like addHerb(edit, initials, grams), but picks the search result at the given position. */
+    public static void addHerb(TCMEditDrugsActivity edit, String initials, int position, String grams) {
+        pickHerb(edit, initials, position);
         // Each character is passed as its key code, so '1' arrives as 49.
         for (char key : grams.toCharArray()) {
             list(edit).getNumberKeyboardUtil().onKey(key, null);
@@ -128,10 +147,14 @@
         Intent intent = TestServer.nextStartedActivity(page);
         assertEquals(TCMEditDrugsActivity.class.getName(), intent.getComponent().getClassName());
         TCMEditDrugsActivity edit = start(TCMEditDrugsActivity.class, intent);
-        // Arguments come in pairs: even index is initials, the next is grams. An odd count runs
-        // past the end of the array.
+        // Arguments come in pairs: even index is initials, the next is grams. Initials may end in
+        // '#' and a search-result position ("hz#1" picks the second herb found); without it the
+        // first is picked. An odd count runs past the end of the array.
         for (int i = 0; i < initialsAndGrams.length; i += 2) {
-            addHerb(edit, initialsAndGrams[i], initialsAndGrams[i + 1]);
+            String initials = initialsAndGrams[i];
+            int mark = initials.indexOf('#');
+            int position = mark < 0 ? 0 : Integer.parseInt(initials.substring(mark + 1));
+            addHerb(edit, mark < 0 ? initials : initials.substring(0, mark), position, initialsAndGrams[i + 1]);
         }
         edit.findViewById(R.id.tv_save).performClick();
         TestServer.waitUntil(edit::isFinishing);
